Looking up a page by type and source always falls back to the first page of that type when no page has the wanted source. Callers therefore cannot tell whether a page for a source really exists, and cannot reach every page of a type, because only the first one is returned. We need three things: a way to get all pages of a type, a lookup by source that returns nothing instead of falling back, and simple yes/no checks. The existing lookups must keep returning exactly what they return now.

The class keeps the parsed "pages" array as an `ArrayList<PageModel>`. It offers two lookups. `getPageModel(type)` returns the first page whose `getType()` equals the type, or null. `getPageModel(type, source)` walks the pages of the type and compares each page's source against the wanted one. A page with a null source counts as "null", and an empty or null wanted source also counts as "null". If nothing matches, it returns `getPageModel(type)`.

That fallback suits callers who just want something to show. Anyone who needs to know whether a page is configured for a particular source gets the wrong answer. A miss looks exactly like a hit on the first page of the type. The caller could compare the returned page's source with the one it asked for, but it would have to repeat the "null" normalisation, which is easy to get wrong. There is also no way to reach the second or later page of a type. `getPageModel(type)` stops at the first match, and `getPages()` hands back the whole list for the caller to filter.

I want to keep both existing methods and what they return, since other code probably depends on the fallback. So the matching loop moves into a new public `findPageModel(type, source)` that returns null on a miss. `getPageModel(type, source)` becomes a thin wrapper: it calls `findPageModel` and falls back to `getPageModel(type)` when the result is null. The comparison rules move over unchanged. The page side still maps only a null source to "null", and the wanted side still uses `TextUtils.isEmpty`. This means a page whose source is the empty string still does not match an empty wanted source, as today. I considered unifying the two normalisations, but that would quietly change which page some callers get, so I leave it alone.

One small tidy-up comes for free. The `wanted` value does not depend on the page, so it is computed once before the loop instead of on every matching page. The result is the same.

For listing, I add `getPageModels(type)`. It returns a fresh `List<PageModel>` holding every page of the type, in the order they appear in "pages", and an empty list when there is none. A fresh list means callers cannot alter the model's own `pages` through it. The return type is `List`, which needs `java.util.List` imported next to `ArrayList`.

Because the fallback rules make these questions easy to get wrong, I also add two checks. `hasPageModel(type)` is true when `getPageModel(type)` finds something. `hasPageModel(type, source)` is true only when `findPageModel` finds an exact source match. The second one deliberately does not use the fallback; otherwise it would answer yes for any source whenever the type has a page at all.

Here is an example with pages of one type T in this order: first with source "radio1", second with no source. Today, asking for T with "radio2" gives the first page, because nothing matches and the fallback applies. That stays true for `getPageModel(T, "radio2")`. With the new code, `findPageModel(T, "radio2")` gives null and `hasPageModel(T, "radio2")` is false. `findPageModel(T, "")` gives the second page, because the empty wanted source becomes "null" and the sourceless page also counts as "null". `getPageModels(T)` gives both pages, "radio1" first. For a type with no pages, `getPageModels` gives an empty list, both `has` checks give false, and `getPageModel` still gives null.

The existing callers only read `isOnDemandCategories()`, `isPersonalizedMode()` and `getPages()` through this type. `ClientFeaturesModel` calls `super.setJSONObject` and then works with `getPages()`. None of these is touched, and parsing is unchanged, so there is nothing else to adapt. The new methods iterate `pages` just as the existing lookups do, so they behave the same before and after parsing.

A test should pin down several things. `getPageModel(type, source)` still falls back on a miss, and `findPageModel` returns null there. The "null" rule holds for a sourceless page against both null and "" as the wanted source. A page whose source is literally "" is not found by an empty query. `getPageModels` keeps the array order and skips pages of other types. Finally, `hasPageModel(type, source)` is false when only a different source exists, while `hasPageModel(type)` is true.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * All the pages of the type, in their order in "pages"; empty if there is none.
+     */
+    public List<PageModel> getPageModels(PageModel.Type type) {
+        List<PageModel> result = new ArrayList<>();
+        for (PageModel page : pages) {
+            if (page.getType() == type) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first page of the type, or null.
      */
     public PageModel getPageModel(PageModel.Type type) {
@@ -65,20 +79,43 @@
     }
 
     /**
+     * Whether there is a page of the type.
+     */
+    public boolean hasPageModel(PageModel.Type type) {
+        return getPageModel(type) != null;
+    }
+
+    /**
      * The page of the type whose source is the given one (a page without source matches "null"),
      * else the first page of the type, or null.
      */
     public PageModel getPageModel(PageModel.Type type, String source) {
+        PageModel page = findPageModel(type, source);
+        return page != null ? page : getPageModel(type);
+    }
+
+    /**
+     * The page of the type whose source is the given one (a page without source matches "null"),
+     * or null. Unlike getPageModel, it does not fall back to another page of the type.
+     */
+    public PageModel findPageModel(PageModel.Type type, String source) {
+        String wanted = TextUtils.isEmpty(source) ? "null" : source;
         for (PageModel page : pages) {
             if (page.getType() == type) {
                 String pageSource = page.getSource() != null ? page.getSource() : "null";
-                String wanted = TextUtils.isEmpty(source) ? "null" : source;
                 if (pageSource.equals(wanted)) {
                     return page;
                 }
             }
         }
-        return getPageModel(type);
+        return null;
+    }
+
+    /**
+     * Whether there is a page of the type with exactly the given source, without fallback.
+     */
+    public boolean hasPageModel(PageModel.Type type, String source) {
+        return findPageModel(type, source) != null;
     }
 
     public boolean isOnDemandCategories() {
